The warehouse crop booking screen loads its bookings once, when it is created. Someone who leaves it and comes back sees the old list, even if bookings have since been added or removed. It should fetch them again on return, without blocking bookings already displayed, and an empty answer should clear the list.

A refresh that fails should keep the bookings on screen and say so. A server error status should also raise an alert; today it can pass for having no bookings. The empty message should appear only once the server has answered with none. Closing the screen mid-refresh must be safe.

The screen asks for bookings in exactly one place: the call to wareHouseCropBookingDetails at the end of onCreate. Android keeps a stopped activity alive when the user opens another screen or switches apps, and coming back to it does not run onCreate again. The adapter therefore still holds whatever the first answer contained. For a list of warehouse bookings, which can change while the user is elsewhere, that is the main gap, and the only way round it is to close the screen and open it again.

The natural hook for a return is onRestart, since it runs only when an activity that was stopped comes back. I considered moving the load to onStart, which would cover both the first opening and every return with one call. That changes when the first request leaves, though, and whoever creates the activity and relies on the load starting in onCreate would notice. Keeping the first call where it is and adding the second in onRestart leaves the opening sequence alone. WHCropBookingActivity refers to this class to open it, and nothing about that has to change.

Simply repeating the request is not enough, because the success callback is written for a single load. It passes the body to setData only when the list is not empty. On a first load that is harmless, as the adapter has nothing in it anyway. On a second load it is wrong: if the last booking has gone, the old rows stay. So every successful body has to go to setData, the empty one included. The existing comment about an empty list leaving earlier items in place becomes false and has to go with the condition.

Take a farmer with three bookings at first opening, all of which are cancelled while the user is in another app. Under the present lines nothing is requested on return, and itemCount stays at 3. If I added only the repeated request, the body would be an empty list, isNotEmpty would be false, setData would be skipped, itemCount would still be 3 and emptyMessageView1 would be set to GONE. With the new lines the empty list reaches the adapter, itemCount becomes 0 and the message becomes VISIBLE.

That relies on setData replacing the rows and notifying the RecyclerView, rather than appending. The present comment speaks of the list replacing the adapter data, so this is probably so, but it is the one assumption about WHCropBookingAdapter worth checking before relying on repeated loads.

The error status is the second problem. The visibility assignment runs whatever the status is, so a failed answer with no rows loaded shows the empty message and no alert. With a 503 whose reason phrase is Service Unavailable on first opening, the present lines skip the body, find itemCount at 0 and tell the user there are no bookings. The new lines take the other branch and show an alert under the existing error title with the text "503 Service Unavailable", and the empty message is not touched. I trim the text because the reason phrase can be blank, in which case the alert just reads "503".

For the empty message to mean what it says, it also needs a known starting point. I set it to GONE in onCreate, rather than trusting the layout's own default, and from then on only a successful answer changes it. After a failed first load the screen is blank behind the alert, which is honest: nothing is known yet. If an earlier successful load did return nothing and a later refresh fails, the message stays, since it still reflects the last real answer.

The same rule covers bookings already on screen. Neither failure path touches the adapter, so three rows remain three rows when a refresh hits an error status or there is no network, and the alert tells the user the refresh did not work. Swallowing refresh failures quietly would be calmer, but then an outdated list would look current, which is the very thing this is meant to cure.

Progress needs a different treatment on a refresh. Showing the dialog every time somebody switches back would cover a perfectly readable list. I create it only when itemCount is 0, which is true on first opening and after an empty load or a failed first load, and otherwise leave it null and load quietly. Inferring the type from Util.getProgress keeps me from having to name its dialog class, and the safe calls on show and dismiss are the only other adjustment.

Two loads must not overlap. If the user leaves during a slow first request and returns before it answers, a second call would put up a second progress dialog and leave the final list to whichever answer lands last. A flag set at the start of the load and cleared in both callbacks makes the second call return at once. The price is that the answer then shown may have been prepared shortly before the return. I prefer that to numbering requests and discarding the older one, because the next return fetches again anyway.

A quiet refresh also makes it easy to press back while a request is running, because no dialog is in the way. Today both callbacks dismiss the dialog unconditionally, and the failure callback then shows an alert; on an activity that is already gone, either of those can throw for lack of a window. So both callbacks stop early when isDestroyed is true. There is also the short span after finish has been called but before the activity is destroyed, so the alert itself is skipped while isFinishing is true. The dialog is still dismissed in that span, which is right.

All three kinds of failure now end in the same guarded alert, so I put that guard in one small private function instead of repeating it. The network wording and the use of the throwable's message, including the text "null" when it has none, remain as they are. One minor side effect of passing every successful list on is that the bookingRes debug line now appears for an empty list too.

Tests should pin down the sequence rather than just the first load. One opens the screen with three bookings, stops and restarts it with an empty answer, and expects no rows and a visible empty message. Another does the same with a 503 and expects three rows and an alert. A third opens straight into a 503 and expects the empty message to stay hidden. Two more are worth having: a restart while the first request is pending sends no second one, and an answer arriving after the activity is destroyed does nothing. WarehouseTest already finds recyclerViewCropBookingDetail on this activity, and that id and the class stay as they are.

@@ -3,8 +3,8 @@
  * view binding, attaches the activity's adapter to the RecyclerView and sets the title, then makes
  * one booking-detail request using the farmer and warehouse IDs from the launching intent. A
  * successful response fills the adapter and shows or hides the empty-state message, and a failure
- * shows an alert. Before any view is built, the base context is wrapped with the app's chosen
- * locale.
+ * or an error status shows an alert. Coming back to the stopped screen makes the request again.
+ * Before any view is built, the base context is wrapped with the app's chosen locale.
  */
 package com.briderio.haritkranti.activities
 
@@ -28,10 +28,14 @@
 class WHCropBookingDetailActivity : AppCompatActivity() {
     /**
      * One adapter instance lives as long as the activity, and the success callback reads its
-     * itemCount to decide on the empty message.
+     * itemCount to decide on the empty message. Each load reads it too, to decide whether the
+     * progress dialog is needed.
      */
     var whCropBookingAdapter: WHCropBookingAdapter = WHCropBookingAdapter()
     lateinit var binding: ActivityWhCropBookingDetailBinding
+
+    /** True while a booking request is unanswered, so that two loads never overlap. */
+    private var bookingsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +45,26 @@
         binding.recyclerViewCropBookingDetail.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewCropBookingDetail.adapter = whCropBookingAdapter
         binding.include.textTitle.text = getString(R.string.booking_detail)
+        // Stays hidden until the server has answered that there are no bookings.
+        binding.emptyMessageView1.visibility = View.GONE
 
         wareHouseCropBookingDetails()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The bookings may have changed while another screen or app was in front.
+        wareHouseCropBookingDetails()
+    }
+
     private fun wareHouseCropBookingDetails() {
-        val dialog = Util.getProgress(this)
-        dialog.show()
+        // A request that is still running will fill the list when it answers.
+        if (bookingsLoading) return
+        bookingsLoading = true
+
+        // Bookings already on screen stay readable, so only an empty list is covered by progress.
+        val dialog = if (whCropBookingAdapter.itemCount == 0) Util.getProgress(this) else null
+        dialog?.show()
 
         val pageNo = "1"
         val pageSize = "0"
@@ -72,40 +89,47 @@
         ) {
             setOnSuccess { response ->
                 Log.d("bookingDetailRes", response.body().toString())
+                bookingsLoading = false
+                // The views and the dialog's window are gone once the activity is destroyed.
+                if (isDestroyed) return@setOnSuccess
                 // The dialog is dismissed before the status check, so it also closes on non-2xx
                 // responses.
-                dialog.dismiss()
+                dialog?.dismiss()
                 if (response.isSuccessful) {
-                    val body = response.body()
-                    // Only a non-empty list replaces the adapter data, so an empty list leaves
-                    // earlier items in place.
-                    if (body!!.isNotEmpty()) {
-                        val json = Gson().toJson(body, List::class.java)
-                        Log.d("bookingRes", json)
-                        whCropBookingAdapter.setData(body)
-                    }
+                    val body = response.body()!!
+                    val json = Gson().toJson(body, List::class.java)
+                    Log.d("bookingRes", json)
+                    // An empty list is passed on as well, so bookings that no longer exist
+                    // disappear.
+                    whCropBookingAdapter.setData(body)
+                    binding.emptyMessageView1.visibility =
+                        if (whCropBookingAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                } else {
+                    // Earlier bookings stay in place, as an error says nothing about them.
+                    showLoadError(
+                        getString(R.string.error),
+                        "${response.code()} ${response.message()}".trim()
+                    )
                 }
-                // This runs whatever the HTTP status, so an error response that arrives with no
-                // loaded data shows the empty message.
-                binding.emptyMessageView1.visibility =
-                    if (whCropBookingAdapter.itemCount == 0) View.VISIBLE else View.GONE
             }
             setOnFailure { throwable ->
-                dialog.dismiss()
+                bookingsLoading = false
+                if (isDestroyed) return@setOnFailure
+                dialog?.dismiss()
                 // Offline errors get fixed network text. Any other throwable shows its message, or
                 // the text "null" when it has none.
                 if (throwable is NoConnectivityException)
-                    Util.showAlert(
-                        this@WHCropBookingDetailActivity, getString(R.string.network_error),
-                        getString(R.string.no_internet)
-                    )
+                    showLoadError(getString(R.string.network_error), getString(R.string.no_internet))
                 else
-                    Util.showAlert(
-                        this@WHCropBookingDetailActivity,
-                        getString(R.string.error),
-                        throwable?.message.toString()
-                    )
+                    showLoadError(getString(R.string.error), throwable?.message.toString())
             }
+        }
+    }
+
+    private fun showLoadError(title: String, message: String) {
+        // The user may have closed the screen while a refresh was still running.
+        if (!isFinishing) {
+            Util.showAlert(this, title, message)
         }
     }
 
